The highlight tests cover full-glow rendering, replacement by a later search and expiry, but several promised behaviours go unchecked. Nothing shows that a later search restarts the fade timer rather than only swapping targets. Nothing shows that the outline drawn in the world actually dims as the glow fades. Nothing shows that showing new targets mid-fade resets the glow, or that the highlighter reports itself active for the whole duration. Add cases that pin these down, so that a regression in restarting or fading is caught rather than passing silently.

The first test joins a world with three chests, searches for "diamond", ticks ten times and renders. It then checks the two outlined blocks, the colour of the first drawn box at full alpha, and that every particle sits on an edge of one of the two found blocks. After that it searches for "bone", ticks once, renders and checks that only the bone chest is outlined. Finally it runs past the duration and checks that the outline is gone and no more particles appear. The second test calls Highlighter.show directly, records Highlighter.alpha() before each of DURATION_TICKS ticks, and samples the fade-in and fade-out curve.

What the first test really implies, but never asserts, is that the "bone" search restarts the timer. The comment says the later ticks "run past the 100-tick duration", and the count after the bone search is 1 plus 99 plus 5. The 1 plus 99 only reaches 100 if the clock restarted at the bone search. If the clock kept running from the diamond search, the outline would already have expired well before, and the expiry check would still pass. So the restart is untested. Only the target swap is checked.

The rendered alpha is only checked at full glow. The colour assertion uses alpha 1f after ten ticks, which says nothing about whether the box follows the fading glow. A renderer that always drew at alpha 1 would pass every present assertion. The fade curve is tested only on Highlighter in isolation.

The second test also checks isActive only after the loop. A highlighter that went inactive early, for example once alpha reached zero at some intermediate point or after a miscounted duration, could still produce the sampled alphas if alpha() did not consult the active flag. Sampling isActive on every iteration closes that gap cheaply.

I want to add cases rather than touch Highlighter or Game, since this is a test file and those already exist with the calls I need: show, tick, alpha, isActive, targets and DURATION_TICKS on Highlighter, and join, chest, search, tick, render, outlined and MC on Game. I add no new API. I keep every existing check as it is.

In the first test, after the diamond render, I assert Highlighter.isActive() and that Highlighter.targets(), taken as a set, equals the two diamond positions. That ties what Game.outlined() reports to the highlighter's own state. After the bone search and one tick, I assert that the targets are exactly the bone chest and that alpha is 0.1 within 1e-6. By the curve the second test pins, one tick into the ten-tick fade-in gives 1/10, where index 5 gives 0.5. If the timer had not restarted, the glow would still be at full strength, not 0.1. At the very end, after the expiry checks, I add assertFalse(Highlighter.isActive()).

The line that pulls the first drawn box out of the renderer chain is long and would be needed twice. So I extract it into a small private firstBox helper next to onAnEdge and use it in both places. This changes nothing about which box is read.

A new world test joins a single diamond chest, searches, ticks 90 times and renders. By the second test's samples, index 90 has ten ticks left of a twenty-tick fade-out, so the glow is 0.5. I assert the chest is outlined, that the red, green and blue channels are still GLOW_RGB split into bytes over 255 (0x39, 0xFF and 0x6A over 255), and that the box alpha is 0.5 within 1e-6. Under a renderer that ignored the fade, alpha would come out 1 and the test would fail.

A new direct test shows one block, ticks 85 times, and checks alpha 0.75, since 15 ticks are left of the 20-tick fade-out. It then shows two different blocks. Right after that the targets must be the new pair (compared as a set, so order is not pinned), and alpha must be 0 like index 0 of the original curve. After DURATION_TICKS minus one more ticks, the highlighter must still be active at alpha 0.05, matching index 99. One further tick must leave it inactive with no targets. This distinguishes a real restart from a mere target swap. Without the restart, the second show would inherit the old countdown and expire after 15 ticks.

For the edge cases, the delta comparisons on 0.1, 0.75, 0.05 and 0.5 guard against float rounding in whatever division produces the glow, as the existing 0.05 check already does. Inside the second test's loop I pass the tick index as the message, so a failure names the tick. Each direct test begins with show, which replaces whatever earlier state there was, so the tests do not depend on execution order. The world tests begin with join, which probably resets the renderer's drawn list, as the first test already relies on for get(0); that is worth confirming.

The file's header comment says only that a second test samples the glow, so I update it to mention the fade of the rendered outline and the restart on showing again.

@@ -1,7 +1,8 @@
 /*
  * Drives the highlight through a joined world by searching, ticking and rendering, then checks the
  * outlined blocks, their colour, the edge particles, replacement by a later search and expiry. A
- * second test steps Highlighter directly and samples its glow on each tick.
+ * second test steps Highlighter directly and samples its glow on each tick. Further tests check that
+ * the drawn outline fades with the glow and that showing new targets mid-fade restarts the glow.
  */
 package com.lannevo.chestsearch;
 
@@ -34,7 +35,9 @@
         // One box a container, drawn at a single stage of the three.
         assertEquals(Set.of(new BlockPos(3, 64, 0), new BlockPos(0, 64, -4)), Set.copyOf(Game.outlined()));
         assertEquals(2, Game.outlined().size());
-        VertexConsumer.Box box = Game.MC.m_91269_().m_110104_().drawn.get(0);
+        assertTrue(Highlighter.isActive());
+        assertEquals(Set.of(new BlockPos(3, 64, 0), new BlockPos(0, 64, -4)), Set.copyOf(Highlighter.targets()));
+        VertexConsumer.Box box = firstBox();
         // The channels are GLOW_RGB split into bytes over 255, and alpha 1 is the full glow.
         assertEquals(List.of(0x39 / 255f, 0xFF / 255f, 0x6A / 255f, 1f), List.of(box.red(), box.green(), box.blue(), box.alpha()));
 
@@ -50,6 +53,9 @@
         Game.tick(1);
         Game.render();
         assertEquals(List.of(new BlockPos(-2, 64, 2)), Game.outlined());
+        assertEquals(List.of(new BlockPos(-2, 64, 2)), Highlighter.targets());
+        // The later search restarts the timer, so one tick in the glow is 1/10 of the way up again.
+        assertEquals(0.1f, Highlighter.alpha(), 1e-6f);
 
         // These ticks run past the 100-tick duration, so no outline is drawn and no more particles
         // appear.
@@ -59,6 +65,7 @@
         Game.render();
         assertEquals(List.of(), Game.outlined());
         assertEquals(spawned, particles.size());
+        assertFalse(Highlighter.isActive());
     }
 
     /**
@@ -77,11 +84,17 @@
         return onAFace >= 2;
     }
 
+    /** The first outline box that has been drawn. */
+    private static VertexConsumer.Box firstBox() {
+        return Game.MC.m_91269_().m_110104_().drawn.get(0);
+    }
+
     @Test
     void theGlowRisesOverTenTicksFallsOverTheLastTwentyAndExpiresAtOneHundred() {
         Highlighter.show(List.of(new BlockPos(1, 2, 3)));
         List<Float> alphas = new ArrayList<>();
         for (int tick = 0; tick < Highlighter.DURATION_TICKS; tick++) {
+            assertTrue(Highlighter.isActive(), "tick " + tick);
             alphas.add(Highlighter.alpha());
             Highlighter.tick();
         }
@@ -95,4 +108,40 @@
         assertEquals(0f, Highlighter.alpha());
         assertEquals(List.of(), Highlighter.targets());
     }
+
+    @Test
+    void theDrawnOutlineFadesWithTheGlowAndKeepsItsColour() {
+        Game.join(Game.chest(3, 64, 0, "diamond"));
+        Game.search("diamond");
+        Game.tick(90);
+        Game.render();
+        assertEquals(List.of(new BlockPos(3, 64, 0)), Game.outlined());
+        VertexConsumer.Box box = firstBox();
+        // Ten ticks are left of the fade-out, so the box is drawn at half the glow in the same green.
+        assertEquals(List.of(0x39 / 255f, 0xFF / 255f, 0x6A / 255f), List.of(box.red(), box.green(), box.blue()));
+        assertEquals(0.5f, box.alpha(), 1e-6f);
+    }
+
+    @Test
+    void showingAgainMidFadeRestartsTheGlowWithTheNewTargets() {
+        Highlighter.show(List.of(new BlockPos(1, 2, 3)));
+        for (int tick = 0; tick < 85; tick++) {
+            Highlighter.tick();
+        }
+        // 15 ticks are left of the 20-tick fade-out.
+        assertEquals(0.75f, Highlighter.alpha(), 1e-6f);
+
+        Highlighter.show(List.of(new BlockPos(4, 5, 6), new BlockPos(7, 8, 9)));
+        assertEquals(Set.of(new BlockPos(4, 5, 6), new BlockPos(7, 8, 9)), Set.copyOf(Highlighter.targets()));
+        assertEquals(0f, Highlighter.alpha());
+        for (int tick = 0; tick < Highlighter.DURATION_TICKS - 1; tick++) {
+            Highlighter.tick();
+        }
+        // One tick before the restarted duration ends the glow is on its last fade-out step.
+        assertTrue(Highlighter.isActive());
+        assertEquals(0.05f, Highlighter.alpha(), 1e-6f);
+        Highlighter.tick();
+        assertFalse(Highlighter.isActive());
+        assertEquals(List.of(), Highlighter.targets());
+    }
 }
